Job categories lose their title when it has not been translated into the requested language. Every category read matches titles on that one language only, so the category comes back with empty title columns even when a title exists in the default language, 10000. Someone using a partly translated language then gets nameless categories.

In all four reads, such a category should carry its default-language title instead. A title in the requested language must still win, each category must still appear once, and a category with neither title must still be returned without one.

All four reads join JobCategoryTitle on two conditions: titleCatUid equals the category's catUid, and titleLangUid equals :langUid. The join is LEFT, so the category survives when nothing matches, but its title columns are all null. The comment on DEF_QUERY describes exactly that outcome. It is a tidy result for the database and a poor one for a reader, because a category without a name is hardly usable in a list.

The data to do better is often there already. findByUid defaults langUid to 10000L, so 10000 is in effect the default language. A missing translation is an ordinary state for a table of translated titles, because a new category or a new language is rarely filled in all at once. The cause is simply that the join never considers any language but the requested one.

The tempting fix is to accept either language in the join, with titleLangUid in (:langUid, 10000). That breaks the common case. A category titled in both languages would match two rows, so the list reads would return it twice and the limited ones would spend two places of the mLimit on it, while findByUid, with its LIMIT 1 and no ordering, could return either title. The join has to settle on one language per category before it matches. A CASE does this: if a title row exists for this category in :langUid, compare with :langUid, otherwise compare with 10000.

I also considered a second LEFT JOIN for the default title with the columns merged by COALESCE. The reads select JobCategoryTitle.* or a plain star, so I would have to spell out every title column and alias it back to what the result classes expect, and keep that list in step with the entity. Choosing the language inside the join condition leaves the selected columns alone. Leaving the fallback to callers is worse still, since each would need another lookup, and one of the reads is a paging factory.

Take category 7 with a title only in 10000, read with langUid 10001. Today the condition asks for titleLangUid = 10001, finds nothing, and the row has null title columns. With the new condition the EXISTS is false, the CASE gives 10000, and the row carries the 10000 title. Now give category 7 titles in both 10000 and 10001 and ask for 10001 again. Today the 10001 title matches; under the new condition EXISTS is true, the CASE gives 10001, and the same single row comes back.

The other edges follow from the same expression. With langUid 10000 both branches give 10000, so the result is what it is now. A category with neither title still appears with nulls, because the join stays LEFT. An unknown langUid such as 0 behaves like any untranslated language. The check is for a row, not for its text, so a title row with blank text in the requested language still wins. One difference callers can notice is that titleLangUid on the result may be 10000 when another language was asked for, which also lets them tell a fallback from a translation.

Since the condition is now longer than one line and has to be identical in four queries, I want it in one shared constant, interpolated the way DEF_QUERY already is. No method signature changes, so the repository and read-only wrapper that delegate to these reads keep compiling. The comment that promises nulls for a title missing in langUid has to be corrected too. The EXISTS runs once per category, which is probably cheap for a table of this kind, though whether titleCatUid is indexed still has to be checked.

Tests should pin down a category titled only in 10000, one titled in both languages, and one titled in neither, each read with langUid 10001 through all four methods. The second case should also assert that exactly one row comes back for the category, since that is what a looser join would break. For the preference-ordered read, a preferred category with a fallback title should still come ahead of one without a preference.

@@ -3,7 +3,8 @@
  * to one person's preference and a per-category count of job entries, plus the generated update.
  * Reads return LiveData, a paging factory or a suspend result, so callers observe or await them
  * rather than block. DEF_QUERY holds the shared SELECT, and the limited query appends its LIMIT to
- * it.
+ * it. TITLE_JOIN holds the title join of every read, which falls back to the default language when
+ * a category has no title in the requested one.
  */
 package com.mineza.core.db.dao
 
@@ -28,8 +29,23 @@
     companion object {
 
         /**
-         * Both joins are LEFT, so a category with no title in langUid or no preference for
-         * personUid still appears with null columns for them. vacancies is a correlated count:
+         * The title join shared by every read. It takes the title in langUid and, when the category
+         * has none, the one in 10000, the language the reads use when no langUid is given. The
+         * language is settled per category, so one titled in both does not appear twice. The join
+         * is LEFT, so a category with neither title still appears with null title columns.
+         */
+        const val TITLE_JOIN = """
+            LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid
+                AND JobCategoryTitle.titleLangUid =
+                    CASE WHEN EXISTS (SELECT 1 FROM JobCategoryTitle AS LangTitle
+                        WHERE LangTitle.titleCatUid = JobCategory.catUid
+                            AND LangTitle.titleLangUid = :langUid)
+                    THEN :langUid ELSE 10000 END
+        """
+
+        /**
+         * Both joins are LEFT, so a category with no title for TITLE_JOIN to take or no preference
+         * for personUid still appears with null columns for them. vacancies is a correlated count:
          * three JobEntry rows with jobCatUid 7 give vacancies 3 on category 7.
          */
         const val DEF_QUERY = """
@@ -37,8 +53,7 @@
                 (SELECT count(*) FROM JobEntry 
                     WHERE jobCatUid = JobCategory.catUid) as vacancies 
             FROM JobCategory
-                LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid 
-                    AND JobCategoryTitle.titleLangUid = :langUid
+                $TITLE_JOIN
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
         """
@@ -48,7 +63,11 @@
     /**
      * Find Category by Uid
      */
-    @Query("""SELECT * FROM JobCategory LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid AND  JobCategoryTitle.titleLangUid = :langUid  WHERE catUid = :uid LIMIT 1""")
+    @Query("""
+        SELECT * FROM JobCategory
+            $TITLE_JOIN
+        WHERE catUid = :uid LIMIT 1
+    """)
     abstract suspend fun findByUid(uid: Long, langUid: Long = 10000L): JobCategoryWithTitle?
 
     /**
@@ -56,8 +75,7 @@
      */
     @Query("""
         SELECT JobCategory.*, JobCategoryTitle.* FROM JobCategory
-            LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid 
-                AND  JobCategoryTitle.titleLangUid = :langUid
+            $TITLE_JOIN
     """)
     /**
      * The Int key is the row position, so a paged list loads slices of this join on demand.
@@ -79,8 +97,7 @@
                 (SELECT count(*) FROM JobEntry 
                     WHERE jobCatUid = JobCategory.catUid) as vacancies 
             FROM JobCategory
-                LEFT JOIN JobCategoryTitle ON JobCategoryTitle.titleCatUid = JobCategory.catUid 
-                    AND JobCategoryTitle.titleLangUid = :langUid
+                $TITLE_JOIN
                 LEFT JOIN CategoryPreference ON JobCategory.catUid = CategoryPreference.prefCatUid
                     AND CategoryPreference.prefPersonUid = :personUid
          ORDER BY CategoryPreference.prefUid DESC LIMIT :mLimit""")
